Sniffing a page's resources is wasteful and untidy. Every resource the page loads gets its own new thread pool. The same address is sniffed again each time the page requests it. Work for a page keeps running after the user moves to another page, so results from the old page can turn up in the lists that were just cleared. That work also keeps going after the fragment is gone.

Each fragment should sniff with a small, bounded amount of concurrency. Each address should be sniffed once per page. Pending work for a page should be dropped when the next page starts or the fragment is destroyed.

Today `onLoadResource` runs for every resource the WebView requests, and each call does three things: it makes a fresh `Executors.newCachedThreadPool()`, wraps the address in a `ResourceSniffTask` and executes it. Nothing keeps the pool and nothing shuts it down. The pool itself does little harm, because a cached pool's idle thread times out after sixty seconds. The cost is in scale. A page with a few hundred images, scripts and trackers starts a few hundred threads at once, with no limit, all competing with the WebView for the network.

The second weakness is repetition. WebViews often report the same resource address more than once. This happens with a sprite used in several places, a tracking pixel hit on every scroll, or a media segment requested again. Each report starts another task against the same address. `ResourceSniffTask` is built from the fragment and the url, and it probably ends by adding an entry to one of the public lists. So repeats are at least wasted requests, and quite possibly duplicate rows on the image, video or audio pages.

The third weakness is about page boundaries. `onPageStarted` clears `imageList`, `videoList` and `audioList`, empties the three result pages in `SearchActivity` and resets the tab titles. That is meant to drop everything from the previous page. The tasks of the previous page are still running on their orphaned pools, though. Any that finish after the clear can put an old page's resource back into a freshly emptied list. Destroying the fragment stops none of this work either.

My plan is to give the fragment one executor per page and to remember which addresses that page has already handed out. I add a `sniffExecutor` field built lazily with `Executors.newFixedThreadPool(SNIFF_THREADS)`, with `SNIFF_THREADS` set to 4. I add a `HashSet` of addresses called `sniffedUrls`. I add a `stopSniffing()` helper that calls `shutdownNow()` on the executor, sets the field to null and clears the set. `onPageStarted` calls it first, before it clears the lists. A new `onDestroy` override calls it before `super.onDestroy()`.

I choose a fixed pool over keeping one shared cached pool for two reasons. A cached pool would bound nothing. It hands each task straight to a thread through a synchronous hand-off, so it never queues anything, and `shutdownNow()` would have nothing to drop. A fixed pool of four keeps at most four sniffs in flight and queues the rest. When the page changes, `shutdownNow()` discards the queued runnables, so they never run against the new page's lists. The list of dropped runnables it returns is simply ignored.

Tasks already running at that moment are only interrupted. Whether they stop depends on how `ResourceSniffTask` handles interruption, which still has to be checked. A blocking network read probably does not react to it. So a few stale results can still slip through, at most one per pool thread, rather than every resource of the old page. Closing that gap fully would need a page token passed into the task. That would change `ResourceSniffTask`'s constructor, which belongs to another class, so I leave it out here.

I also considered keeping the executor across pages and only clearing the set. It is simpler, but it would let the previous page's queue keep draining into the new page's lists, which is the very thing to stop. Building a new pool per page is cheap, because it happens once per navigation rather than once per resource.

Threading stays simple. `onPageStarted`, `onLoadResource` and `onDestroy` all run on the main thread. So the executor field and the set are only touched there, and a plain `HashSet` with no locking is enough. I say so in the field's comment, so a later reader does not reach for synchronisation. The task threads never see the set.

`obtainSniffExecutor()` remakes the pool when the field is null or already shut down. The first resource after a page start therefore gets a new pool without `onPageStarted` needing to build one eagerly. This also covers the very first page. `go(url)` in `onInitView` triggers `onPageStarted`, which finds no executor to stop, and then the first `onLoadResource` creates one.

One case needs a guard. The WebView may still report a resource after the fragment has been destroyed. Without a check, that call would build a new pool that nothing ever shuts down. `onLoadResource` therefore returns early when `isAdded()` is false. It also returns early for a null or empty address, or one that `sniffedUrls.add(url)` reports as already present. Only after those checks does it pass the task to `obtainSniffExecutor()`. The `url` parameter still shadows the fragment's field, as the comment already notes.

Here is an example. Suppose a page requests `a.jpg` three times and `b.mp4` once. Today that gives four cached pools and four tasks, three of them for the same image. With the change, `a.jpg` is added to the set on its first report, and the next two are refused by `add`. The single pool gets two tasks. Now suppose the user follows a link while forty tasks are queued behind four running ones. Today all forty-four finish against the new page's empty lists. With the change, `stopSniffing()` drops the forty queued ones and interrupts the four that are running. The new page then starts with an empty set, so it sniffs `a.jpg` afresh if it uses it too.

Callers of the fragment see no difference in what they use. The constructors, the three public lists and `mAgentWeb` stay as they are. `SniffResultCallback` still receives the same fragment and url shapes from its own code. The lists are still cleared at the same moment. The visible differences are fewer duplicate entries, no leftovers from the previous page's queued work, and sniffing that runs at most four at a time. A very media-heavy page therefore fills its result tabs at a steadier pace. The header comment and the comments on `onPageStarted` and `onLoadResource` need updating to match. I also add the `HashSet` and `Set` imports.

A test should pin down four things. First, the same address reported twice within one page is executed once. Second, it is executed again after `onPageStarted`. Third, tasks still queued when a page starts never run. Fourth, `onLoadResource` after `onDestroy` creates no executor and runs nothing. With a stub task that counts its runs and blocks on a latch, all four can be checked without a network.

@@ -5,6 +5,9 @@
  * tab titles are reset. The host must be SearchActivity with tabs at indexes 1 to 3, because the
  * page-start handler casts to it and looks those tabs up. onInitView must run before mAgentWeb is
  * used.
+ * Resources are sniffed on one small thread pool per page, each address at most once per page.
+ * When a new page starts or the fragment is destroyed, tasks still waiting are dropped and running
+ * ones are interrupted.
  */
 package com.app.media.fragment;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +69,21 @@
      */
     public AgentWeb mAgentWeb;
 
+    /** Number of resources of the current page that are sniffed at the same time. */
+    private static final int SNIFF_THREADS = 4;
+
+    /**
+     * Runs the ResourceSniffTask instances of the current page. Made on the first resource of a
+     * page and shut down when the next page starts or the fragment is destroyed. Touched only on
+     * the main thread, where the WebViewClient callbacks and onDestroy run.
+     */
+    private ExecutorService sniffExecutor;
+
+    /**
+     * Resource addresses already handed to a task since the current page started. Main thread only.
+     */
+    private final Set<String> sniffedUrls = new HashSet<>();
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState, @NonNull FragmentSniffWebBinding binding, @NonNull FragmentActivity activity) {
         // Builds the web view inside the binding's root at full size, wires in the two clients
@@ -87,6 +107,32 @@
     public void lazyLoad() {
     }
 
+    @Override
+    public void onDestroy() {
+        stopSniffing();
+        super.onDestroy();
+    }
+
+    /** Returns the pool of the current page, making a new one if none is running. */
+    private ExecutorService obtainSniffExecutor() {
+        if (sniffExecutor == null || sniffExecutor.isShutdown()) {
+            sniffExecutor = Executors.newFixedThreadPool(SNIFF_THREADS);
+        }
+        return sniffExecutor;
+    }
+
+    /**
+     * Drops the sniffing work of the current page: queued tasks never run, running ones are
+     * interrupted, and the remembered addresses are forgotten so the next page sniffs afresh.
+     */
+    private void stopSniffing() {
+        if (sniffExecutor != null) {
+            sniffExecutor.shutdownNow();
+            sniffExecutor = null;
+        }
+        sniffedUrls.clear();
+    }
+
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
@@ -96,12 +142,14 @@
     };
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Runs before each page loads, so results from the previous page are dropped: each list,
-        // its SearchActivity page and its tab title (tabs 1, 2 and 3) are reset. The cast fails
-        // unless the host is SearchActivity, and requireNonNull throws if any of those tabs is
-        // missing.
+        // Runs before each page loads, so results from the previous page are dropped: its pending
+        // sniff tasks are stopped, then each list, its SearchActivity page and its tab title
+        // (tabs 1, 2 and 3) are reset. The cast fails unless the host is SearchActivity, and
+        // requireNonNull throws if any of those tabs is missing.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            stopSniffing();
+
             //等待资源列表
             imageList.clear();
             ((SearchActivity) requireActivity()).sniffImageFragment.removeDataAll();
@@ -121,13 +169,16 @@
         }
 
         // Called for every resource the page requests. Here url is the resource's address, which
-        // shadows the fragment's field. Each call makes a new cached thread pool and runs one
-        // ResourceSniffTask on it.
+        // shadows the fragment's field. Each address gets one ResourceSniffTask per page, run on
+        // the page's shared pool; repeats, empty addresses and calls after the fragment is gone
+        // are ignored.
         @Override
         public void onLoadResource(WebView view, String url) {
-            ExecutorService executor = Executors.newCachedThreadPool();
+            if (!isAdded() || url == null || url.isEmpty() || !sniffedUrls.add(url)) {
+                return;
+            }
             ResourceSniffTask task = new ResourceSniffTask(SniffWebFragment.this, url);
-            executor.execute(task);
+            obtainSniffExecutor().execute(task);
         }
     };
 
